Application startup is harder to follow than it should be. Setting up Picasso also fills the app's injected fields, so the launcher depends on an image-loading step that has nothing to do with it. The dependency scope is looked up by the same name in two places, two near-identical inline modules each hold one binding, and startup mixes named steps with inline notification and analytics setup. Make each step do what its name says and remove the repetition. Startup order, bindings, channel settings and analytics configuration must stay exactly as they are.

The core awkwardness is where injection happens. initPicasso begins with Toothpick.inject(this, Toothpick.openScope("app_scope")) and only then gets on with building a downloader. The name promises image loading, but the method also populates carrotQuestLauncher, which Picasso never touches. The comment above carrotQuestLauncher.init() has to admit this: it works only because initPicasso has already injected the field. Anyone who moved or dropped the Picasso step would break the launcher with an UninitializedPropertyAccessException, and nothing in the names warns of it.

The second symptom follows from the first. Because the injection sits in a different method from the one that builds the graph, the scope has to be found again by name, so the "app_scope" literal is written out twice. If one of the two were mistyped, openScope would quietly create a new, empty scope instead of failing at the lookup, and the trouble would surface later as a missing binding. A comment in initAppScope exists just to say that the two names must match.

I want injection at the end of initAppScope, right after installModules, using the scope variable already in hand. The method then leaves the application object ready to use, and both initPicasso and the launcher depend on the step that really provides their fields. A shared constant for the scope name would also cure the repeated literal, but it would leave the hidden dependency in place. Once injection moves, the name appears only once in this flow, and a constant would add nothing.

A separate injection method between the two steps is another option. I decide against it because it would either look the scope up again or need the scope passed through onCreate, and there is no useful work to do between installing the modules and injecting from them. Keeping both in one place also means that nobody can call the steps in the wrong order.

The timing is effectively unchanged. Today installModules returns, initAppScope ends, and the first statement of initPicasso injects. Afterwards installModules returns and the next statement injects. No other startup work falls between those points in either arrangement. openScope returns the existing scope for a known name, so the object used for injection is the same one. If a binding fails to resolve, the exception still leaves onCreate before Picasso is configured; only the method name in the stack trace differs.

The two anonymous modules at the end of the installModules call are the next piece of repetition. Each is an object : Module() with an init block holding one bind, to, singleton chain. Since the keys differ, DesignFeaturesDatasource and CarrotQuestLauncher, neither can override the other, and they can share one module. Asking the scope for CarrotQuestLauncher gives a CarrotQuestLauncherImpl singleton today, and it gives the same afterwards. I keep them in the same final position after ApiModule, so any precedence between modules stays as it is. Moving them into AppModule might look tidier, but that reaches into another class and is not needed here.

With injection gone, initPicasso is only about Picasso, and its intermediate variables earn little. The downloader local is typed as Downloader only to be handed straight to the builder, and the builder is a chainable object used as though it were not. One chained expression producing the Picasso instance says the same thing, and the Downloader import becomes unused, so it goes too. The warning that setSingletonInstance throws if a singleton already exists still matters and stays beside the call.

The notification channel has a similar mismatch. onCreate reads the id and the name from resources, stores them in locals and passes them to createChannelIfNeeded, a private method with a single call, for the general channel. The parameters suggest a reusable helper, yet importance, sound and vibration are all fixed inside it. I would have the method read its two strings itself and carry a name that says which channel it creates. Being private, it can be renamed without affecting other classes.

Its body is also nested one level deep inside the version check for no benefit. An early return turns this around: the condition SDK_INT >= O around the body becomes SDK_INT < O in front of it. On API 25 the present code looks up both strings and then does nothing; the new code returns before reading them. On API 26, the boundary, both forms go on to create the channel, and API 33 behaves likewise. Skipping two resource lookups on old versions has no visible effect. Android's API checks generally understand an early return of this shape, so I expect no need for a suppression annotation.

The channel's contents have to survive the reshaping exactly. Importance stays IMPORTANCE_DEFAULT, lock-screen visibility stays VISIBILITY_PRIVATE, vibration stays enabled, and the sound is the default notification URI with the same content type and usage attributes. This matters more than usual because an existing channel keeps its old settings when it is created again, so an accidental difference would reach only new installs and be easy to miss. The comment explaining that stays next to createNotificationChannel.

The analytics block is the last inline stretch in onCreate. Building the configuration, activating and enabling activity tracking are three statements forming one step, so they belong in a small private method like the others. The same key string goes into the same builder, and activate still comes before enableActivityAutoTracking. After that onCreate reads as a plain sequence: crash reporting, scope, Picasso, channel, analytics, launcher. That is the order it runs in today.

Several comments would become false if I left them. The header says initPicasso fills the injected fields, the comment on okHttpClient and carrotQuestLauncher says the same, and so do both ordering notes in onCreate. They all need to name initAppScope. I keep the ordering notes rather than delete them, because the constraint is still real: initPicasso needs okHttpClient, and the final init() needs carrotQuestLauncher. It is just that the provider is now the obvious one.

For the rest of the program, the important surface is the two lateinit fields. The generated App__MemberInjector takes an App and a Scope to fill them, so their names, types and visibility must not move, and they do not. The scope name also keeps its value, since other classes probably open "app_scope" themselves. Nothing public on App changes signature.

A test worth having would start the application under an Android test runner and check that okHttpClient and carrotQuestLauncher are initialised once onCreate has finished, and that the scope returns the same CarrotQuestLauncher instance on repeated requests. A second one on API 26 or later could read the general channel back from NotificationManager and compare its importance, vibration and sound, with a run on API 25 confirming that startup completes without touching channels. Those checks cover the parts where a slip in this restructuring would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts and exposes a shared media cache for the video
  * player. onCreate runs the steps in a fixed order: crash reporting, the Toothpick "app_scope"
  * graph, Picasso, the general notification channel, AppMetrica, and finally the launcher.
- * initAppScope must run before initPicasso, because initPicasso fills the @Inject fields from that
- * scope. The launcher's init() at the end relies on that injection having already happened. The
- * media cache is built lazily and is independent of onCreate.
+ * initAppScope also fills the @Inject fields from that graph, so it must run before initPicasso,
+ * which uses okHttpClient, and before the launcher's init() at the end. The media cache is built
+ * lazily and is independent of onCreate.
  */
 package co.jalrovex
 
@@ -36,7 +36,6 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.squareup.picasso.Downloader
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.yandex.metrica.YandexMetrica
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Set by Toothpick.inject in initPicasso, not by a constructor; reading either field earlier
+     * Set by Toothpick.inject in initAppScope, not by a constructor; reading either field earlier
      * throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var okHttpClient: OkHttpClient
@@ -84,19 +83,12 @@
 
         // Runs first so that later steps already have error reporting in place.
         initSentry()
-        // Must precede initPicasso, which injects from the scope created here.
+        // Must precede initPicasso, which uses the okHttpClient injected here.
         initAppScope()
         initPicasso()
-
-        val channelId = getString(R.string.general_notifications_channel_id)
-        val channelName = getString(R.string.general_notifications_channel_name)
-        createChannelIfNeeded(channelId, channelName)
-
-        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
-        YandexMetrica.activate(this, config)
-        YandexMetrica.enableActivityAutoTracking(this)
-
-        // Works only because initPicasso has already injected carrotQuestLauncher.
+        createGeneralChannelIfNeeded()
+        initAppMetrica()
+        // Works only because initAppScope has already injected carrotQuestLauncher.
         carrotQuestLauncher.init()
     }
 
@@ -113,8 +105,7 @@
     }
 
     private fun initAppScope() {
-        // openScope returns the existing scope for a name or creates it; initPicasso opens the
-        // same name to get this graph.
+        // openScope returns the existing scope for a name or creates it.
         val scope = Toothpick.openScope("app_scope")
         scope.installModules(
             AppModule(this),
@@ -133,17 +124,12 @@
             ApiModule(),
 
             object : Module() {
-                // Binds the interface to its implementation as one shared instance within this
+                // Binds each interface to its implementation as one shared instance within this
                 // scope.
                 init {
                     bind(DesignFeaturesDatasource::class.java)
                         .to(DesignFeaturesDatasourceImpl::class.java)
                         .singleton()
-                }
-            },
-
-            object : Module() {
-                init {
                     // Supplies the implementation injected into the carrotQuestLauncher field.
                     bind(CarrotQuestLauncher::class.java)
                         .to(CarrotQuestLauncherImpl::class.java)
@@ -151,34 +137,46 @@
                 }
             }
         )
+        // Fills every @Inject field of App; the modules above must be installed by now.
+        Toothpick.inject(this, scope)
     }
 
     private fun initPicasso() {
-        // Fills every @Inject field of App, including okHttpClient used just below.
-        Toothpick.inject(this, Toothpick.openScope("app_scope"))
-        val downloader: Downloader = OkHttp3Downloader(okHttpClient)
-        val builder = Picasso.Builder(this)
-        builder.downloader(downloader)
+        val picasso = Picasso.Builder(this)
+            .downloader(OkHttp3Downloader(okHttpClient))
+            .build()
         // Picasso throws if a singleton already exists, so this must run before any Picasso.get()
         // call.
-        Picasso.setSingletonInstance(builder.build())
+        Picasso.setSingletonInstance(picasso)
     }
 
-    private fun createChannelIfNeeded(channelId: String, channelName: String) {
+    private fun createGeneralChannelIfNeeded() {
         // Notification channels exist only from API 26; older versions skip this entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            channel.enableVibration(true)
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build())
-            // Re-creating an existing id keeps that channel's sound, vibration and importance, so
-            // changes to them only reach new installs.
-            nm.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            getString(R.string.general_notifications_channel_id),
+            getString(R.string.general_notifications_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        channel.enableVibration(true)
+        channel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+        // Re-creating an existing id keeps that channel's sound, vibration and importance, so
+        // changes to them only reach new installs.
+        nm.createNotificationChannel(channel)
+    }
+
+    private fun initAppMetrica() {
+        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+        YandexMetrica.activate(this, config)
+        YandexMetrica.enableActivityAutoTracking(this)
     }
 }
